The base screen trusts its configuration values more than it should. If the list of screens is missing, the options menu crashes. Blank or whitespace-padded entries are not handled, and a screen listed twice shows up twice. Calling setupTitle with 0 throws instead of falling back to the screen's own title. AdPolicy lets an empty network name, or "None" in another letter case, count as a real ad network. Each of these values should degrade gracefully to the sensible default, so a slightly malformed resource does not break a screen or turn on ads.

The base activity reads three kinds of configuration values: the array of screen class names from getActivityClasses(), a title resource id passed to setupTitle, and an ad network name passed to AdPolicy.allows. Each is consumed as if it were always well formed, and each has a cheap malformed form that breaks something.

In onCreateOptionsMenu, the array is read with classes.length straight away, so a null array throws before even the About item is added. Inside the loop every entry goes to IntentUtils.findScreen unchanged. A blank entry is an empty item in a string-array, which is easy to leave behind. It is handed over as is, and what findScreen makes of an empty or null name still has to be checked. An entry with stray spaces around a valid class name is probably not resolved at all. The loop also has no memory of what it has already added. If the same screen is listed twice, or listed once by short name and once in full, both resolve to the same ActivityInfo and the menu gets two identical items.

I want the menu to treat a null array as an empty one, so only About is added. Blank entries should be skipped outright, and the name should be trimmed before resolving. A set of resolved screen.name values should let each screen be added once. I key the set on screen.name rather than on the raw entry because two different spellings can resolve to the same activity. I keep Menu.FIRST + i as the item id for each entry and Menu.FIRST + classes.length for About. Valid arrays then get exactly the ids they get today, and a skipped entry just leaves a gap in the numbering. Renumbering would be tidier, but subclasses may rely on these ids in their own onOptionsItemSelected, and gaps cost nothing.

As an example, suppose the array is {"Html149110", "", "Html149110"} and the menu is built on another screen. Today the first and third entries both add an item titled with Html149110's label, with ids Menu.FIRST and Menu.FIRST + 2. The empty entry goes to findScreen, with a result that is uncertain. After the fix the empty entry is skipped before findScreen is called. The third entry is refused because its screen.name is already in the set. The menu shows one item for that screen plus About at Menu.FIRST + 3, as before.

setupTitle passes its id straight to setTitle(int). Activity resolves that through getText, and id 0 is never a valid resource, so it throws Resources.NotFoundException. Zero is what a screen naturally passes when it has no title resource of its own. The class already asks every screen for getActivityTitle(), documented as the screen's title, so that is the obvious fallback. When titleId is 0, I use that string, and if it is null I leave the current title alone. Non-zero ids keep calling setTitle(int) as today. A call like setupTitle(R.string.Html149111_activity_title) is unaffected.

AdPolicy.allows compares the network name with "none" exactly. An empty string therefore returns true: a screen would be told ads are allowed for a network with no name. " none" with a space, "None" or "NONE" also return true, although they plainly mean that no network is configured. I make allows return false for null, empty or whitespace-only names. The "none" check becomes equalsIgnoreCase on the trimmed name. A real network name such as "admob" still returns true. For "" the result goes from true to false, and "None" also goes from true to false. That is the intended difference, and it reaches the screens that hold a static AdPolicy helper. The comment on allows is rewritten to say this.

The blank test is needed by both the menu loop and the nested AdPolicy. I add one private static isBlank(String) on the outer class rather than repeating value == null || value.trim().length() == 0 in two places. A static nested class can call a private static method of its enclosing class, so AdPolicy needs no wider access. I use trim().length() == 0 to match the plain style of the file.

Other approaches are suggested by the code but are worse. I could filter the array in each subclass's getActivityClasses(), but that method is abstract and implemented many times over, and the problem only matters where the array is consumed. I could catch the exception from setTitle(int), but that would also hide genuinely wrong non-zero ids, which should still fail loudly. I could lower-case the network name with toLowerCase, but that depends on the default locale, and equalsIgnoreCase does not.

Beyond the code, the comments need updating. The getActivityClasses() comment should say the array may be null or hold blank or repeated entries. The onCreateOptionsMenu comment should describe the skipping. The setupTitle comment should mention the fallback for 0. New imports for HashSet and Set are needed; both are standard library.

A test should pin down the following. With a null array, the menu holds only About, with id Menu.FIRST. With a repeated entry, one item appears per screen, and About still sits at Menu.FIRST + classes.length. A padded entry like " Html149110 " resolves. setupTitle(0) sets the title from getActivityTitle() without throwing. AdPolicy.allows returns false for null, "", "  ", "none" and "None", and true for a real network name.

@@ -8,13 +8,19 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Base of the app's screens: sets the screen's layout and, where the screen allows them, its ads,
  * and joins the screens through the options menu.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
-    /** The class names of the app's screens, from the string array activity_000_classes. */
+    /**
+     * The class names of the app's screens, from the string array activity_000_classes. May be
+     * null, and may hold blank, padded or repeated entries.
+     */
     public abstract String[] getActivityClasses();
 
     /** The kind of screen, for logs. */
@@ -47,16 +53,23 @@
     /**
      * After the screen's own items, adds one item for each other screen of getActivityClasses(),
      * titled with its manifest label, and one for About. Choosing one starts that screen.
+     * A null list adds only About. Blank entries, names of no screen and screens listed again
+     * are skipped, so each screen appears at most once; item ids keep their list positions.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] classes = getActivityClasses();
+        if (classes == null)
+            classes = new String[0];
+        Set<String> added = new HashSet<String>();
         for (int i = 0; i < classes.length; i++) {
-            ActivityInfo screen = IntentUtils.findScreen(this, classes[i]);
-            if (screen != null && !screen.name.equals(getClass().getName())) {
-                menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, screen.loadLabel(getPackageManager()))
-                        .setIntent(new Intent().setClassName(this, screen.name));
-            }
+            if (isBlank(classes[i]))
+                continue;
+            ActivityInfo screen = IntentUtils.findScreen(this, classes[i].trim());
+            if (screen == null || screen.name.equals(getClass().getName()) || !added.add(screen.name))
+                continue;
+            menu.add(Menu.NONE, Menu.FIRST + i, Menu.NONE, screen.loadLabel(getPackageManager()))
+                    .setIntent(new Intent().setClassName(this, screen.name));
         }
         menu.add(Menu.NONE, Menu.FIRST + classes.length, Menu.NONE, R.string.menu_about)
                 .setIntent(new Intent(this, AndromoAboutActivity.class));
@@ -73,9 +86,23 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Sets the screen's title from a string resource. */
+    /**
+     * Sets the screen's title from a string resource, or from getActivityTitle() when titleId is
+     * 0, the id of no resource. A null getActivityTitle() leaves the title as it is.
+     */
     protected void setupTitle(int titleId) {
-        setTitle(titleId);
+        if (titleId != 0) {
+            setTitle(titleId);
+            return;
+        }
+        String title = getActivityTitle();
+        if (title != null)
+            setTitle(title);
+    }
+
+    /** Whether a configured value is missing or holds only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -83,9 +110,12 @@
      */
     public static class AdPolicy {
 
-        /** False for "none", the name used when no ad network is configured. */
+        /**
+         * False for "none", the name used when no ad network is configured, in any letter case
+         * and with surrounding whitespace, and for a missing or blank name.
+         */
         public boolean allows(Context context, String network) {
-            return network != null && !"none".equals(network);
+            return !isBlank(network) && !"none".equalsIgnoreCase(network.trim());
         }
     }
 }
